The canal scene always shakes at the strength its timeline sets, and nothing lets a player who is bothered by shaking turn it down. Let callers choose the shake strength as a percentage from 0 to 100 and read it back; values outside that range go to the nearer end. At 0 only the drift and the flash bumps should remain. The choice may be made before loading or in mid-scene, must survive loading, must show at once on a running scene, and must never leave the model displaced. Without a choice the scene must play exactly as today.

The shake and the slower movement of this scene share one number today. applyOffsets() adds shift to position at ticks 0 and 7 of a ten-frame cycle and subtracts it at ticks 2 and 5, then hands position * 2 and drift * 2 to every joint. The comment on flash says that it also adds 1 to position on every 50th frame. Once both have gone into position, nobody can tell which part of it is shake, so there is no spot where the shake alone can be weakened.

The need itself is simple. Shaking is the kind of effect some players want softer or gone, and shift is a private field that only the scene's own code sets. EventActivity creates the scene with new CanalStage() and passes nothing, so whatever I do has to leave that call working and playing as it does now. A setting with a full-strength default fits that; a required constructor argument does not.

The tempting small solution is to scale shift at the moment it is added to position. I reject it because position is a running sum. The moves in a cycle cancel only if the two added and the two subtracted come to the same total. Suppose shift is 4 and the strength drops from 100 to 0 between ticks 0 and 2: tick 0 has added 4, ticks 2 and 5 subtract nothing, tick 7 adds nothing, and the model stays 4 off, which is 8 after doubling. Nothing in the cycle brings it back.

So I keep the shake's sum apart from position, in shakeOffset, and always run it at full strength. The percentage is applied only when the joints are placed. The stored sum then never depends on the setting, and a change at any tick gives the same picture as if that strength had been in force from the start. position keeps its name and is left with the flash bumps alone, so the comment on flash stays true.

With shift 4 and both sums starting at 0, the present lines give position 4, 0, -4, 0 after ticks 0, 2, 5 and 7, and the joints receive 8, 0, -8, 0. Under the new lines shakeOffset goes through the same 4, 0, -4, 0. At 100 percent the joints again receive 8, 0, -8, 0, at 50 percent they receive 4, 0, -4, 0, and at 0 percent they stay at 0 throughout.

If a flash bump has raised position to 1, the present result at tick 0 is (1 + 4) * 2, which is 10. The new expression is 1 * 2 plus 4 * 2 * 100 / 100, also 10. At 0 percent it is 2, so the bump still shows while the shake does not. That is the split I want: the bumps come together with drift and belong to the slow movement, and drift itself is passed on doubled as before.

Rounding deserves a thought because everything is an int. I double before I scale, so a shift of 1 at 50 percent gives 1 * 2 * 50 / 100, which is 1. Scaling first and doubling afterwards would give 0, and the gentlest shake would vanish at half strength. Below 50 percent a shift of 1 does round to 0, which I accept for someone who asks for very little shake. Integer division truncates toward zero, so swings to either side are cut equally and the result does not lean one way.

The present sum can also keep a remainder when shift itself changes inside a cycle. If it goes from 1 to 2 between ticks 5 and 7, the cycle ends at 1 instead of 0. I leave that alone, since it is part of how the scene looks today and full strength has to match it. Because the remainder lands in shakeOffset, it is scaled along with the rest and is gone at 0 percent, so a player with the shake off does not see a stray jump from it.

load() clears the running values, and shakeOffset has to join them, otherwise a second load would begin displaced by whatever the last run left. The percentage must not be cleared there. It is a choice made by the caller, who may well make it right after constructing the scene, and wiping it in load() would silently bring the shake back. I say so in a comment beside the reset, because the omission would otherwise look like an oversight.

A change should also be visible at once, for example when the scene is held behind a settings screen and nothing advances it. For that I split applyOffsets() into moving the shake on and placing the joints, and the setter calls only the second part. It must not move the shake on, or a call at tick 0 would count the same move twice. The setter skips placing while sprites is null, and also while firstTick is still set, since the joints have not yet had their first reset then. applyOffsets() stays public and still does both parts in the same order.

Out-of-range values are clamped. A negative percentage would turn the shake around and one above 100 would exceed what the scene is designed for, and neither is worth an exception for a comfort setting. The getter returns the clamped value, so a settings screen shows what is really in force. The setter touches the model, so it should probably be called from the same thread that drives update(); that has to be checked where it gets wired in.

Tests should pin down that a scene with no choice made sends the same joint positions as now over several cycles, including flash bumps. They should check the values above for 50 and 0 percent, and that dropping to 0 and returning to 100 in mid-cycle lands on the same positions as an undisturbed run. I would also cover a choice made before load() still holding afterwards, clamping of -5 to 0 and 150 to 100, and the setter being harmless before load() and after release().

@@ -4,7 +4,8 @@
  * updateStage(), a step/timer timeline in which timer counts calls until the next step. Its
  * result, false once the last step is reached, is what update() returns. Timeline steps set shift
  * (shake size), flash, and state2 with delays, which resume() then counts down one call at a time;
- * load() must run before update().
+ * load() must run before update(). setShakePercent() scales the shake alone and may be called at
+ * any time, also before load().
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
             new Step((short) 0, true)
     };
 
+    /**
+     * Shake strength, in percent, at which the shake shows exactly as the timeline sets it.
+     */
+    private static final int FULL_SHAKE = 100;
+
     private boolean firstTick;
     /**
      * 0 is idle; the timeline sets 1, then resume() moves it to 2, drains delays[0], goes through
@@ -55,7 +61,18 @@
      */
     private int shift;
     private int drift;
+    /**
+     * Offset gathered from the flash bumps; the shake is kept apart in shakeOffset.
+     */
     private int position;
+    /**
+     * Running sum of the shake moves at full strength; placeJoints() scales it for display.
+     */
+    private int shakeOffset;
+    /**
+     * How much of shakeOffset reaches the joints, from 0 to FULL_SHAKE.
+     */
+    private int shakePercent = FULL_SHAKE;
     /**
      * Once set at step 13, adds 1 to position and drift on every 50th frame.
      */
@@ -68,6 +85,26 @@
     public CanalStage() {
         sprites = null;
         packId = -1;
+    }
+
+    /**
+     * Sets how strongly the scene shakes, in percent: 100 plays the shake as the timeline sets it,
+     * 0 leaves only the drift and the flash bumps. Values outside 0 to 100 go to the nearer end.
+     * The setting outlives load(), and a running scene shows it at once.
+     */
+    public void setShakePercent(int percent) {
+        shakePercent = Math.max(0, Math.min(FULL_SHAKE, percent));
+        // Until the first update has reset the joints there is nothing to move yet.
+        if (sprites != null && !firstTick) {
+            placeJoints();
+        }
+    }
+
+    /**
+     * Returns the shake strength in force, from 0 to 100.
+     */
+    public int getShakePercent() {
+        return shakePercent;
     }
 
     @Override
@@ -117,6 +154,8 @@
         timer = 0;
         drift = 0;
         position = 0;
+        // shakePercent is the caller's setting, not scene state, so it is not reset here.
+        shakeOffset = 0;
         shift = 0;
         ticks = 0;
         frameCounter = 0;
@@ -278,21 +317,38 @@
     }
 
     public void applyOffsets() {
-        // Within each 10-frame cycle, position moves +shift, -shift, -shift and +shift at ticks 0,
-        // 2, 5 and 7, which sums to zero.
+        advanceShake();
+        placeJoints();
+    }
+
+    /**
+     * Moves the shake on by one frame, always at full strength, so that changing shakePercent in
+     * the middle of a cycle leaves no offset behind.
+     */
+    private void advanceShake() {
+        // Within each 10-frame cycle, shakeOffset moves +shift, -shift, -shift and +shift at ticks
+        // 0, 2, 5 and 7, which sums to zero.
         int tick = frameCounter % 10;
         if (shift != 0) {
             if (tick == 0) {
-                position += shift;
+                shakeOffset += shift;
             } else if (tick == 2 || tick == 5) {
-                position -= shift;
+                shakeOffset -= shift;
             } else if (tick == 7) {
-                position += shift;
+                shakeOffset += shift;
             }
         }
-        // All joints get the same doubled position and drift.
+    }
+
+    /**
+     * Puts the joints where the current offsets and shakePercent say, without advancing anything.
+     */
+    private void placeJoints() {
+        // Doubled before scaling, so that a shift of 1 still shows at half strength.
+        int shake = shakeOffset * 2 * shakePercent / FULL_SHAKE;
+        // All joints get the same doubled position and drift, plus the scaled shake.
         for (int i = 0; i < PATTERN.length; i++) {
-            sprites.setJointPosition(i, position * 2, drift * 2);
+            sprites.setJointPosition(i, position * 2 + shake, drift * 2);
         }
     }
 
